The integer helpers `computeIndex` and `scaleDivideOffset` silently return wrong numbers once their arithmetic leaves the `Int` range. `scaleDivideOffset` is the worse one: it can be wrong even when the correct answer is a small number, because the product overflows before the division. We want both to return the exact value whenever it fits in an `Int`, and to fail with an `ArithmeticException` when it does not, so that a wrapped number is never used as an index or a scaled size. Results that are correct today must not change, and `hashTimes` must keep wrapping.

`scaleDivideOffset` evaluates `a * b / c + d` entirely in `Int`. The multiplication comes first, which is right for precision, but it means the product has to fit in 32 bits even when the quotient is far smaller. When it does not fit, Kotlin wraps it without any signal, and the division then works on a number unrelated to the inputs.

An example shows how quiet this is. With a = 100000, b = 100000, c = 100000 and d = 1, the answer should be 100001. The true product is 10000000000, which wraps to 1410065408. Dividing that by 100000 gives 14100, and adding 1 gives 14101. The result is positive and looks plausible, so a caller has no reason to doubt it. The existing comment's example, 7, 3, 4 and 1 giving 6, never gets near the limit.

`computeIndex` has a related but different weakness. It returns `list.size * multiplier + offset`, with no division afterwards. Since `Int` addition and multiplication wrap consistently, an intermediate overflow does no harm there if the final value fits. The only wrong results are those whose true value lies outside `Int`. Three items with a multiplier of 1000000000 and an offset of 0 should give 3000000000, but the function returns -1294967296, which is useless as an index.

The fix for the intermediate problem is to do the arithmetic in `Long`. The product of two `Int` values has a magnitude of at most 2 to the power 62, so it always fits, and adding an `Int` offset cannot push it out of range. Dividing by a non-zero `Int` never increases the magnitude. So neither formula can overflow in `Long`, for any arguments, and there is no need for `BigInteger` or for checking each step separately.

Widening alone is not enough, because both functions still return `Int`. A plain `toInt()` at the end would drop the high bits and bring the silent wrapping back for results that are really too large. Changing the return type to `Long` would push the problem onto callers and break any that expect an `Int`. Clamping to the largest `Int` would only exchange one wrong number for another. I therefore check the range at the end and throw.

`ArithmeticException` is the natural choice, since `scaleDivideOffset` already raises it when `c` is zero. The zero case itself is preserved: dividing a `Long` by an `Int` zero still throws the same exception type, before the range check is reached. `Math.toIntExact` would do the narrowing, but on Android it depends on the API level, and I would have to check the minimum the project supports. A small private function avoids that question and lets the message name the helper and the value that did not fit.

Reordering `scaleDivideOffset` to divide before multiplying would also avoid most overflows, but it is not an option. With 7, 3, 4 and 1, dividing first gives 7 / 4 = 1, then 3, then 4 instead of 6. Keeping the order and the truncating division means that every input whose product fits today and whose result fits gives exactly the same number. Negative inputs keep truncating towards zero, because `Long` division follows the same rule as `Int` division.

One edge case in the division deserves attention. In `Int`, dividing the minimum value by -1 wraps back to the minimum value. With a equal to `Int.MIN_VALUE`, b = 1, c = -1 and d = 0, the present code returns -2147483648, although the true answer is 2147483648. In `Long` the quotient is correct, and the range check then rejects it. With d = -1 the true answer is 2147483647, which fits and is returned, so the check has to be on the final sum and not on the quotient.

`hashTimes` looks like the same kind of integer formula, `(list.hashCode() + addend) * multiplier`, but it has to be left alone. Hash codes use the whole `Int` range, so overflow there is normal, and throwing would make it fail for ordinary lists. Because the two neighbouring integer helpers now treat overflow as an error, I want a comment there saying that wrapping is intended, so nobody extends the check to it later. The overview comment at the top should state the same distinction. `scaleOffset` works on `Double` and does not wrap, so it needs nothing.

Tests should pin the existing examples, 13 for `computeIndex` and 6 for `scaleDivideOffset`, to show that ordinary results are unchanged. They should then check that four arguments of 100000, 100000, 100000 and 1 give 100001, and that three items with a multiplier of 1000000000 and an offset of 0 throw `ArithmeticException`. The same list and multiplier with an offset of -2000000000 should return 1000000000, since only the final value counts. Results of exactly `Int.MAX_VALUE` and `Int.MIN_VALUE` should be accepted, and a zero `c` should still throw.

@@ -3,6 +3,11 @@
  * integer and double arithmetic, a process memory-state query and a protobuf field-tag helper. The
  * functions share no state. Functions that take a builder append to the caller's builder, so the
  * caller sees the added text afterwards.
+ *
+ * The integer helpers computeIndex and scaleDivideOffset calculate in Long and return the exact
+ * value. They throw ArithmeticException when that value does not fit in an Int, instead of
+ * returning a wrapped number. hashTimes is the exception: it produces a hash code, so it wraps on
+ * overflow as hash codes normally do.
  */
 package app.listeners
 
@@ -23,7 +28,11 @@
 fun computeIndex(list: List<*>, multiplier: Int, offset: Int): Int {
     // For example, 3 items with multiplier 4 and offset 1 give 3 * 4 + 1 = 13, and an empty list
     // gives just the offset.
-    return list.size * multiplier + offset
+    //
+    // Only the final value has to fit in an Int. 3 items with multiplier 1000000000 and offset
+    // -2000000000 give 1000000000, while the same call with offset 0 throws ArithmeticException.
+    val product = list.size.toLong() * multiplier
+    return narrowToInt(product + offset, "computeIndex")
 }
 
 fun concatThree(first: String, second: String, third: String): String {
@@ -38,10 +47,18 @@
 fun scaleDivideOffset(a: Int, b: Int, c: Int, d: Int): Int {
     // The multiply happens before a truncating integer divide: 7, 3, 4, 1 gives 21 / 4 = 5, plus 1
     // = 6. A c of zero throws ArithmeticException.
-    return a * b / c + d
+    //
+    // The product is held in a Long because it can exceed the Int range even when the result is
+    // small: 100000, 100000, 100000, 1 gives 10000000000 / 100000 = 100000, plus 1 = 100001.
+    val product = a.toLong() * b
+    // The quotient stays a Long as well, since Int.MIN_VALUE / -1 does not fit in an Int.
+    val quotient = product / c
+    return narrowToInt(quotient + d, "scaleDivideOffset")
 }
 
 fun hashTimes(list: List<*>, addend: Int, multiplier: Int): Int {
+    // Overflow is expected here and wraps on purpose. Hash codes use the whole Int range, so a
+    // range check would make this fail for ordinary lists.
     return (list.hashCode() + addend) * multiplier
 }
 
@@ -146,3 +163,12 @@
 // SDK-only helper createJsonObject moved to MiscUtilsSdkBranches.kt.
 
 // SDK-only helper logError moved to MiscUtilsSdkBranches.kt.
+
+private fun narrowToInt(value: Long, caller: String): Int {
+    // Long.toInt() would silently drop the high bits, so the range is checked first. Both
+    // Int.MIN_VALUE and Int.MAX_VALUE are accepted. The caller name only appears in the message.
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        throw ArithmeticException("$caller result $value does not fit in an Int")
+    }
+    return value.toInt()
+}
